A message that fails to send in the chat is a dead end: the screen learns of the failure, but the presenter gives it no way to try that same message again. The user has to retype the text, or record or pick the file again. A voice or image upload that the server refuses is worse, since only a toast appears and the message is never reported as failed. Let the screen call `retryMessage(message)` to repeat whatever step failed, without announcing the message as a new one, and have it return whether a retry started. Refused uploads should be reported as failures carrying the server's code.

Every send ends in one of a few ways. `sendMessage` and `sendImMessage` call `onSending`, post, and then call `onSendMessageSuccess` or `onSendMessageFail`, with the server's code for a refusal and -1 for a transport error. The failure callback hands the message object back, and that is where the presenter's part ends. It remembers nothing about what was attempted, so a screen that wants a "tap to resend" has to work out for itself what to call.

That is awkward because the existing entry points do not fit a second attempt. `sendMessage` and `sendImMessage` both run `onSending` first, and the comment on `sendFileMessageNotSending` makes clear that the screen shows the message as pending from that callback, so going through them again probably adds a second bubble. `sendFileMessageNotSending` skips `onSending`, but it only posts. If a voice, image or video upload is what failed, posting sends a message whose file never reached the server.

The upload methods have no such variant at all. `sendVoiceFile`, `sendImageFile` and `sendUpdateFile` each build a fresh `Message`, announce it and start the upload in one go. Repeating one of them means a new message object and another `onSending`, while the failed one stays where it is.

There is also a gap in the failure reporting that a retry depends on. In the voice and image uploads, `onError` calls `onSendMessageFail` with -1, but the branch for a non-zero code only shows `result.msg` as a toast. The message has been announced through `onSending` and nothing settles it afterwards. A retry offered on failed messages never reaches these, so that branch has to report the failure too, with `result.code`, as the posting methods already do.

The presenter is the right place for the memory, because only it knows which step was running. I keep a map from message to a `Runnable` that repeats the failed step, filled at the moment of failure. The alternative is to inspect the message on retry, looking at its type and at whether its file info is local or from the server. But voice and video messages carry a `FileUploadInfo` with a local path even before the upload, so that test would mean guessing from the shape of a url. Recording the step is simpler and cannot guess wrong.

Another candidate is to have the retry always go through `sendFileMessageNotSending` and let `customerFlag` choose the endpoint. That would cover text messages in the usual case, but `sendMessage` and `sendImMessage` each go to a fixed endpoint whatever the flag says. With the step itself recorded, a retried post goes back to the endpoint that it failed on, even if a caller picked one against the flag.

To repeat a step without `onSending`, I split each sending method after that call. The public method still builds and announces the message, then hands over to a private method that does the network work: `postMessage`, `postImMessage`, `uploadVoiceFile`, `uploadImageFile` and `uploadVideoFile`. With the two posting methods in place, `sendFileMessageNotSending` no longer needs its own two copies of the same request and listener. It becomes a choice between them by `customerFlag`, which also means its failures are recorded without further code.

Take a voice message of 5 seconds whose upload the server answers with code 500. Under the present lines the listener takes the else branch, shows `result.msg`, and `onSendMessageFail` is never called. Under the new lines the screen gets `onSendMessageFail(message, 500)` and then the same toast. Calling `retryMessage(message)` returns true and uploads the same file with the same length of 5. If that succeeds, `onFileSuccess` receives the message just as on a first attempt.

Now take a video that uploads well but whose post is answered with code 3. Today the screen gets `onSendMessageFail(message, 3)`, and sending again through `sendUpdateFile` uploads the whole video once more. With the new lines the recorded step is the post, because the success callback has gone on to `sendFileMessageNotSending` by then. The retry posts the message with the server's file info already in it and uploads nothing. For a large file that is the main benefit.

A double tap has to be harmless. `retryMessage` removes the entry before it runs the step, so a second call while the request is under way finds nothing and returns false. The same answer comes for a message that was delivered, or one that this presenter has not seen fail. A boolean suits the caller, which can switch its bubble back to pending only when something really started, since `onSending` does not run on a retry and the doc comment should say so.

The map compares keys by identity. `message.setFile(info)` changes the message between upload and post, so if `Message` defines equality by its fields, an ordinary hash map could lose an entry or confuse two identical texts. The object given to `onSendMessageFail` is the key, so the screen must pass back that same object. The entry is stored before the callback runs, which lets a screen retry from inside it.

A screen could also resend a failed message by passing it to `sendMessage` again, since callers already hand message objects to the three public posting methods. If that succeeds while an old entry remains, a later `retryMessage` would send it twice. The two posting methods therefore drop any entry for the message when they begin. The uploads need no such step, because they start either from a new message or from `retryMessage`, which has already removed the entry.

Some limits remain. The record lives as long as the presenter, so a failed message from an earlier screen cannot be retried this way. `UploadFileService.setUploadFileCallBack` appears to hold a single callback, so retrying one video while another is uploading probably has the same problem as sending two videos in a row has now. I leave that alone. The map is not synchronised; whether that upload callback arrives on the main thread should be checked, though it already calls into the screen directly. A retried upload also needs the local file to exist still.

Tests should use a fake `ChatAction` and a stubbed network layer. They should pin that a refused voice or image upload reports the server's code, that a retry after an upload failure uploads again and a retry after a post failure only posts, and that neither calls `onSending`. They should also check that a second immediate `retryMessage` returns false, that a text refused by the general endpoint is retried there even with `customerFlag` 0, and that first attempts that succeed produce the same callbacks as before.

@@ -27,6 +27,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,6 +56,12 @@
      */
     private int sessionId = 0;
     private int customerFlag = 0;
+
+    /**
+     * The step to run again for each message whose last attempt failed. Keys compare by identity,
+     * because setFile changes a message between its upload and its post.
+     */
+    private final Map<Message, Runnable> failedSends = new IdentityHashMap<>();
 
     public ChatPresenter(Context context, ChatAction ChatActionl) {
         mContext = context;
@@ -125,6 +133,18 @@
         // onSending runs before the request so the screen can show the message as pending, and
         // both result branches later settle that same object.
         maction.onSending(message);
+        postMessage(message);
+    }
+
+    private void postMessage(final Message message) {
+        // A new attempt replaces any failure recorded earlier, so it cannot be retried twice.
+        failedSends.remove(message);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                postMessage(message);
+            }
+        };
         ImService mService = NetManager.getInstence().getService(ImService.class);
         NetManager.handle(mService.sendMsg(message), "/rest/mobile/msg/postMsg", new ResultListener<Result<?>>() {
             @Override
@@ -134,13 +154,13 @@
                 } else {
                     // The server's own non-zero code is passed on, while transport errors below
                     // use -1, so the screen can tell the two apart.
-                    maction.onSendMessageFail(message, result.code);
+                    reportFail(message, result.code, retry);
                 }
             }
 
             @Override
             public void onError(String url, String msg) {
-                maction.onSendMessageFail(message, -1);
+                reportFail(message, -1, retry);
                 ToastUtils.show(msg);
             }
         });
@@ -151,6 +171,17 @@
      */
     public void sendImMessage(final Message message) {
         maction.onSending(message);
+        postImMessage(message);
+    }
+
+    private void postImMessage(final Message message) {
+        failedSends.remove(message);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                postImMessage(message);
+            }
+        };
         ImService mService = NetManager.getInstence().getService(ImService.class);
         NetManager.handle(mService.sendImLMsg(message), "/rest/mobile/servicecenter/postMsg", new ResultListener<Result<?>>() {
             @Override
@@ -158,13 +189,13 @@
                 if (result.code == 0) {
                     maction.onSendMessageSuccess(message);
                 } else {
-                    maction.onSendMessageFail(message, result.code);
+                    reportFail(message, result.code, retry);
                 }
             }
 
             @Override
             public void onError(String url, String msg) {
-                maction.onSendMessageFail(message, -1);
+                reportFail(message, -1, retry);
                 ToastUtils.show(msg);
             }
         });
@@ -175,43 +206,32 @@
      * picks the endpoint by customerFlag just as start does.
      */
     public void sendFileMessageNotSending(final Message message) {
-        ImService mService = NetManager.getInstence().getService(ImService.class);
         if (customerFlag == 1) {
-            NetManager.handle(mService.sendMsg(message), "/rest/mobile/msg/postMsg", new ResultListener<Result<?>>() {
-                @Override
-                public void onResult(String url, Result<?> result) {
-                    if (result.code == 0) {
-                        maction.onSendMessageSuccess(message);
-                    } else {
-                        maction.onSendMessageFail(message, result.code);
-                    }
-                }
-
-                @Override
-                public void onError(String url, String msg) {
-                    maction.onSendMessageFail(message, -1);
-                    ToastUtils.show(msg);
-                }
-            });
+            postMessage(message);
         } else {
-            NetManager.handle(mService.sendImLMsg(message), "/rest/mobile/servicecenter/postMsg", new ResultListener<Result<?>>() {
-                @Override
-                public void onResult(String url, Result<?> result) {
-                    if (result.code == 0) {
-                        maction.onSendMessageSuccess(message);
-                    } else {
-                        maction.onSendMessageFail(message, result.code);
-                    }
-                }
-
-                @Override
-                public void onError(String url, String msg) {
-                    maction.onSendMessageFail(message, -1);
-                    ToastUtils.show(msg);
-                }
-            });
+            postImMessage(message);
         }
-
+    }
+
+    /**
+     * Repeats the step that failed for a message given to onSendMessageFail: the upload if the
+     * file never arrived, otherwise only the post. onSending is not called again, so the screen
+     * marks the message as pending itself when this returns true. Returns false and does nothing
+     * when no failure is on record, for example while a retry is still under way.
+     */
+    public boolean retryMessage(Message message) {
+        Runnable retry = failedSends.remove(message);
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    private void reportFail(Message message, int code, Runnable retry) {
+        // Recorded first, so the screen may call retryMessage from inside the callback.
+        failedSends.put(message, retry);
+        maction.onSendMessageFail(message, code);
     }
 
     /**
@@ -235,6 +255,16 @@
         // The recipient id is stored as the session id of the voice message.
         message.setSessionId(recvUserId);
         maction.onSending(message);
+        uploadVoiceFile(message, sourceFile, timelen);
+    }
+
+    private void uploadVoiceFile(final Message message, final File sourceFile, final int timelen) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadVoiceFile(message, sourceFile, timelen);
+            }
+        };
         SleepSerice mSleepSerice = NetManager.getInstence().getService(SleepSerice.class);
         // The file is sent as a multipart part named "file", and the upload call names its kind,
         // here "AUDIO".
@@ -253,13 +283,14 @@
                         // onFileSuccess; this method posts no chat message itself.
                         maction.onFileSuccess(message);
                 } else {
+                    reportFail(message, result.code, retry);
                     ToastUtils.show(result.msg);
                 }
             }
 
             @Override
             public void onError(String url, String msg) {
-                maction.onSendMessageFail(message, -1);
+                reportFail(message, -1, retry);
                 ToastUtils.show(msg);
             }
         });
@@ -279,6 +310,16 @@
         message.setMessageType("IMAGE");
         message.setContent(sourceFile.getAbsolutePath());
         maction.onSending(message);
+        uploadImageFile(message, sourceFile);
+    }
+
+    private void uploadImageFile(final Message message, final File sourceFile) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadImageFile(message, sourceFile);
+            }
+        };
         SleepSerice mSleepSerice = NetManager.getInstence().getService(SleepSerice.class);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), sourceFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", sourceFile.getName(), requestFile);
@@ -290,13 +331,14 @@
                     message.setFile(info);
                     maction.onFileSuccess(message);
                 } else {
+                    reportFail(message, result.code, retry);
                     ToastUtils.show(result.msg);
                 }
             }
 
             @Override
             public void onError(String url, String msg) {
-                maction.onSendMessageFail(message, -1);
+                reportFail(message, -1, retry);
                 ToastUtils.show(msg);
             }
         });
@@ -316,6 +358,16 @@
         fileInfo.setUrl(minfo.Path);
         message.setFile(fileInfo);
         maction.onSending(message);
+        uploadVideoFile(message, minfo);
+    }
+
+    private void uploadVideoFile(final Message message, final PhotoInfo minfo) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadVideoFile(message, minfo);
+            }
+        };
         // The callback is registered before startUpload, so the upload's result has somewhere to
         // go.
         UploadFileService.setUploadFileCallBack(new UploadFileService.UploadFileCallBack() {
@@ -334,7 +386,7 @@
             @Override
             public void FailureResultCallBack(String mess) {
                 // Upload failure reports -1 with no toast, unlike the network error paths.
-                maction.onSendMessageFail(message, -1);
+                reportFail(message, -1, retry);
             }
         });
         UploadFileService.startUpload(mContext, minfo.Path);
